The only way to read a field from this live view is to ask for all of them. Someone who wants one or two known keys still pays for wrapping every row in the run and filling a map that is thrown away straight after. Callers should be able to ask for a single key, or for a handful of keys, and have only as many rows read as that takes. Results must agree with the full map, including which row wins when a key repeats. Keys that no row has are simply absent. The existing full read stays as it is.

Today getFields() loops from 0 to count - 1, wraps each row in a DataRowView, skips the ones whose getValue() is null and puts the rest in a HashMap presized to count. There is no early exit, because the method has no idea what the caller is after. A caller who wants one key gets the whole run read and then does a get on the result.

The cost comes from the view being live. The map is built fresh on each call, so two separate lookups of one key each walk the run twice. Keeping the map between calls would hide that, but it would also change what a live view means, and it still builds everything for the first lookup. What is really missing is a way to tell the walk which keys matter, so I add that and leave the full read alone.

The point that needs care is repeated keys. In the present loop a later row with the same key replaces an earlier one, because put overwrites. A lookup that walks forward and returns the first match would therefore disagree with the map whenever a key appears twice. Walking forward and remembering the last match would be right, but it could never stop early, which defeats the purpose. Walking from the last row down to the first solves both: the first match met is exactly the row the map would have kept, and the walk can end there.

Take base row 5 and count 3, with the keys "a", "b" and "a" on rows 5, 6 and 7. Today the only route is getFields(), which wraps rows 5, 6 and 7 and maps "a" to row 7 and "b" to row 6. With the new code getField("a") starts at row 7, matches at once and returns that row after wrapping one. Asking getFields for both "a" and "b" wraps rows 7 and 6 and stops, so row 5 is never touched. The answers are the same rows the full map holds.

A miss is the worst case. For a key "x" that none of those rows has, the walk goes through 7, 6 and 5 and finds nothing, so getField returns null and the version taking several keys returns a map without that entry. That costs as many wrapped rows as the full read, though nothing is stored for them. I prefer null to an exception here because a get on today's map already answers a missing key that way, so code that moves over keeps its existing check.

I write the lookup for several keys as the real one and let getField call it with a singleton set. The other way round, calling a single lookup once per key, would walk the run again for each key. With one shared set of keys still missing, a single pass serves them all, and the loop condition ends it as soon as that set is empty. An empty collection of keys wraps no rows at all.

Null needs one explicit line. The full read drops rows whose getValue() is null, but a HashSet accepts null, so a null among the requested keys would match such a row and return something the full map never contains. Removing null from the set before the walk closes that gap, and getField(null) then gives null. The set is a copy, so the caller's collection is not altered and duplicates in it are harmless. Passing null instead of a collection fails in the HashSet constructor, which I think is fair for a plain misuse.

Both loops need to turn an offset into a row, so I put dataRow + offset in a small private helper, fieldAt, and use it in the full read as well. That changes nothing in getFields(): same rows, same order, same null check, same map. The comment on count says it is the number of rows getFields wraps, and its example says all of them are read. That is no longer the whole story, so it now covers the lookup order too. The class comment gains a sentence for the same reason.

I keep the new methods on this class and do not add them to ResourceInfo. getFields() is an override, and the interface probably has at least one other implementer that would then have to follow. The price is that code holding only the interface type has to have this class in hand to use the lookup. HolderRow constructs this view directly from a holder, a row and a third int, and nothing here affects that construction.

Tests should pin agreement with the full map first: for a run with a repeated key, getField must give the same row as getFields().get for every key. Beyond that I would cover an absent key, a run containing a null-keyed row queried with null, an empty collection, and a count of 0. A check that the passed collection is unchanged afterwards is worthwhile too. The early stop is the reason for the work, so one test should count row reads on a fake holder, if the holder type allows it, which still has to be checked.

@@ -3,9 +3,10 @@
  * HolderRowBase. getUri and getData read named columns of that base row through getString and
  * getByteArray, with column names produced by decodeString. getFields builds a fresh map on each
  * call by wrapping rows dataRow through dataRow + count - 1 in DataRowView objects keyed by their
- * getValue(). asSnapshot copies everything into a new ConfigSnapshot, whose constructor freezes
- * each row into a MetadataEntry. toString and describe read the same columns to produce a summary
- * line.
+ * getValue(). getField and the getFields overload that takes keys look up chosen rows of the same
+ * run, from the last row to the first, and stop once every key is found. asSnapshot copies
+ * everything into a new ConfigSnapshot, whose constructor freezes each row into a MetadataEntry.
+ * toString and describe read the same columns to produce a summary line.
  */
 package app.core;
 
@@ -14,8 +15,12 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DataBufferSnapshot extends HolderRowBase implements ResourceInfo {
     /**
@@ -25,8 +30,9 @@
     private static final byte[] encodedTable = {111, -12, -18, -18, -92, -28, -18, 20, 25, -42, 16, -7, 37, -36, -5, 16, -12, 5, 14, -10, -14, 92, 4, 10, 45, 13, -67, 4, -18, 20, 15, -38, 62, 13, -6, 10, 1, 16, -18, 13, -28, -18, 20, 25, -42, 16, -7, 13, -64, -17, 1, 15, -14, 2, 55, -29, 4, -18, 20, 13, -77, -6, 9, 45, -49, 1, 15, -14, 2, 55, 27};
     private static int seed = 143;  // 0x8f
     /**
-     * The number of consecutive rows, counting the base row, that getFields wraps. With base row 5
-     * and count 3, rows 5, 6 and 7 are read.
+     * The number of consecutive rows, counting the base row, that hold fields. With base row 5 and
+     * count 3, getFields() reads rows 5, 6 and 7, while a lookup by key reads rows 7, 6 and 5 in
+     * that order and stops once every key is found.
      */
     private final int count;
 
@@ -61,6 +67,11 @@
         }
     }
 
+    // Wraps the row at the given offset from the base row. Valid offsets are 0 to count - 1.
+    private DataRowView fieldAt(int offset) {
+        return new DataRowView(dataHolder, dataRow + offset);
+    }
+
     public ResourceInfo asSnapshot() {
         // Builds a new ConfigSnapshot on every call. That copy is unmodifiable and no longer reads
         // from the holder.
@@ -84,12 +95,41 @@
         // with the same value replaces an earlier one.
         Map<String, NamedValue> hashMap = new HashMap<>(this.count);
         for (int i = 0; i < this.count; i++) {
-            DataRowView dataItem = new DataRowView(dataHolder, dataRow + i);
+            DataRowView dataItem = fieldAt(i);
             if (dataItem.getValue() != null) {
                 hashMap.put(dataItem.getValue(), dataItem);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Finds the field with the given key, or returns null if no row in the run has it. When several
+     * rows share the key, the last of them is returned, which is the one getFields() keeps.
+     */
+    public NamedValue getField(String key) {
+        return getFields(Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Finds the fields with the given keys in one pass. Keys that no row has are left out of the
+     * result, and the collection passed in is not changed.
+     */
+    public Map<String, NamedValue> getFields(Collection<String> keys) {
+        Map<String, NamedValue> found = new HashMap<>();
+        Set<String> missing = new HashSet<>(keys);
+        // getFields() skips rows whose getValue() is null, so a null key must never match one.
+        missing.remove(null);
+        // Going from the last row to the first, the first match for a key is the row getFields()
+        // would keep, and the walk can stop once every key has been matched.
+        for (int i = this.count - 1; i >= 0 && !missing.isEmpty(); i--) {
+            DataRowView dataItem = fieldAt(i);
+            String key = dataItem.getValue();
+            if (missing.remove(key)) {
+                found.put(key, dataItem);
+            }
+        }
+        return found;
     }
 
     @Override
